The driver's idea of "the dialog in front" is wrong in two cases. A dialog left open on an activity that has since started another screen still counts as in front, so keys, texts, focus and screenshots go to the hidden dialog. And when a later dialog closes over one that is still open, the open one is missed. Keys and reads should reach the dialog actually showing over the top screen.

Right now `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog ever shown and returns it if `isShowing()` is true. `press`, `texts`, `focus` and `screenshot` all trust this answer to decide which window is in front. It never asks which activity the dialog belongs to, and it only ever looks at one dialog.

Two things go wrong with that. First, when activity A shows dialog D and then starts activity B, `followActivities` pauses and stops A and puts B on top. Robolectric does not take D's window away, so D still reports `isShowing()`. Under the current lines `dialog()` returns D. `press("DPAD_CENTER")` then dispatches to D's decor view rather than B's, `texts()` mixes D's texts into B's screen, and the screenshot draws D over B. Under the new lines D's context unwraps to A, which is not `top()`, so D is skipped. If B shows nothing, the result is null and the key reaches B's window. Second, if reward dialog R is showing and a second dialog C opens over it and is then dismissed, `getLatestDialog()` returns C. C is not showing, so the answer is null even though R is still up. Under the new lines the search walks back past C and returns R.

The fix is to walk `ShadowDialog.getShownDialogs()` from the newest entry to the oldest and take the first one that is still showing and was made for the top activity. To find a dialog's activity, I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. A dialog's context is normally a theme wrapper around the activity that created it. I rely on that instead of `getOwnerActivity()`, which the framework probably only sets for dialogs created through `Activity.showDialog`. A dialog built on the application context gives no activity and never counts as in front. On a device such a window could not normally appear over an activity anyway. The list may hold the same dialog more than once if it is shown again. Searching from the end still finds its latest showing, so order is kept.

The method now needs `top()`. That throws on an empty back stack, which the old method did not touch. So I return null when the stack is empty, and a call after `stop()` returns null rather than throwing. Existing callers that expect null with no dialog, or a `RewardDialog` when one shows over the main screen, still get those answers. The unwrapping helper goes with the other private static helpers and needs the `ContextWrapper` import. The doc comment on `dialog()` should say that the dialog belongs to the top activity.

A test should open a dialog on one screen, then have that screen start another, and check that `dialog()` is null and that `press` moves focus on the new screen. A second test should stack two dialogs, dismiss the upper one, and check that the lower one is returned.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -148,10 +149,23 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    /** The dialog in front of the activity, if one shows. */
+    /**
+     * The dialog in front of the activity, if one shows: the last shown of those still showing
+     * over the top activity (a dialog left open on a screen further down is behind it).
+     */
     public Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        if (stack.isEmpty()) {
+            return null;
+        }
+        Activity top = top();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == top) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The texts the screen in front shows, in layout order, each once. */
@@ -329,6 +343,17 @@
         root.dispatchUnhandledMove(focused, direction);
     }
 
+    /** The activity a dialog was made for: its context, unwrapped down to the activity. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, Set<String> texts) {
         if (!view.isShown()) {
             return;
